When a courier reaches its worker, it plays the pickup sound even if no item changes hands. This happens when either pack is open or the courier's pack accepts nothing. The sound should only play when items are actually taken, so players can trust it as a sign of a transfer.

Once the courier is within reach of its pickup, tick calls takeHaul, plays field_34376 at the courier's position at volume 0.6, clears pickup and sets the scaled cooldown. The sound is unconditional. takeHaul, however, can do nothing at all. It returns early when Pack.isOpen is true for either the worker or the courier. It also skips both saves when no stack count changed, which happens when the courier's pack cannot accept any of the worker's stacks. In every one of those cases the player still hears a pickup.

takeHaul already tracks the fact I need: its local moved flag is true exactly when some insert returned a stack with a different count. I'll have takeHaul report that flag, false on the early open-pack return and otherwise whether anything moved, and play the sound only when it reports true. Another option is to check the open-pack case again in tick and compare packs before and after the call. That would duplicate logic takeHaul owns and could drift from it. The method is private and its only caller is this tick, so changing its return type affects nothing else.

Everything else after the call stays as it is. pickup is still cleared and cooldown is still scaled(pokemon, 20) whether or not anything moved, so the courier still searches again afterwards. The javadoc needs a sentence on what takeHaul now returns.

Take a worker holding 16 items and a courier with room. The insert returns a stack of count 0, which differs from 16, so moved is true. The sound plays today and will still play. Now take the same pair with the worker's pack open. Today takeHaul returns at once, nothing is saved, and the sound still plays. With the change it reports false and the courier stays silent. A test should cover both cases: an open pack, or a courier pack that accepts nothing, gives unchanged packs and no sound; a normal transfer still gives the sound.

@@ -79,8 +79,10 @@
             return;
         }
         stopWalking(pokemon);
-        takeHaul(level, pickup, pokemon);
-        level.method_8396(null, pokemon.method_24515(), class_3417.field_34376, class_3419.field_15254, 0.6f, 1.0f);
+        // The pickup sound only plays when something actually changed hands.
+        if (takeHaul(level, pickup, pokemon)) {
+            level.method_8396(null, pokemon.method_24515(), class_3417.field_34376, class_3419.field_15254, 0.6f, 1.0f);
+        }
         pickup = null;
         cooldown = scaled(pokemon, 20);
     }
@@ -88,10 +90,10 @@
     /**
      * Goes slot by slot; each slot of the worker's pack is set to whatever the insert hands back.
      * Nothing happens while either pack is open, and both packs are saved only if some count
-     * changed, so a full courier leaves the worker untouched.
+     * changed, so a full courier leaves the worker untouched. Returns whether any item moved.
      */
-    private static void takeHaul(class_3218 level, PokemonEntity worker, PokemonEntity courier) {
-        if (Pack.isOpen(worker.getPokemon()) || Pack.isOpen(courier.getPokemon())) return;
+    private static boolean takeHaul(class_3218 level, PokemonEntity worker, PokemonEntity courier) {
+        if (Pack.isOpen(worker.getPokemon()) || Pack.isOpen(courier.getPokemon())) return false;
         Pack.Contents from = Pack.load(worker.getPokemon(), level.method_30349());
         Pack.Contents to = Pack.load(courier.getPokemon(), level.method_30349());
         boolean moved = false;
@@ -104,8 +106,9 @@
             if (rest.method_7947() != stack.method_7947()) moved = true;
             from.method_5447(slot, rest);
         }
-        if (!moved) return;
+        if (!moved) return false;
         Pack.save(worker.getPokemon(), from, level.method_30349());
         Pack.save(courier.getPokemon(), to, level.method_30349());
+        return true;
     }
 }
